Deleting a backup gives no sign that anything is happening until the drive call returns. During that time the row looks untouched and its delete icon still works. A second tap and confirm sends another delete for the same file, which can end in an error toast even though the backup is gone. If the list is reloaded while a delete is running, the finished delete may not find its row, and the deleted backup stays listed. The hosting screen is also never told when a deletion completes.

A running deletion should be visible and should not be repeatable. Completion should always remove the right row and tell the screen.

Today a deletion runs in one straight line. A tap on the delete icon calls onDeleteClick, which opens the confirm dialog. The positive button calls onConfirmDelete, and that calls deleteBackup, which sends driveService.deleteFile(backup.getDriveId()) and attaches two listeners. On success it calls remove(backup) and notifyDataSetChanged(). On failure it shows the error_occurred toast. Between the confirm and one of those listeners firing, the adapter keeps no record that anything is in flight. getView binds every row the same way: title, icon, click listener.

That gap causes real trouble. Suppose the user taps delete on "Backup\n12 MB", confirms, and taps the icon again while the call is still running, because nothing on screen changed. A second dialog opens, and confirming it sends a second deleteFile for the same drive id. The first call succeeds and removes the row. The second call probably fails because the file no longer exists, so the user sees an error toast right after a successful delete. Two dialogs opened from two quick taps before either is confirmed have the same effect.

The second problem is how the success listener finds the row. remove(backup) uses the Backup instance that was bound when the icon was tapped. If the screen reloads the list while the call runs, for example by clearing and re-adding freshly fetched backups, the adapter now holds different objects. Unless Backup defines equality on its drive id, which I have not confirmed and should not rely on, remove finds nothing. The file is gone from the drive but still listed, and the next delete attempt on that row can only fail.

The fix is to track deletions in flight by drive id. I will keep a set of keys for the deletes that have been sent and not yet finished. keyOf turns a Backup into its key with String.valueOf(backup.getDriveId()). That works whatever type getDriveId returns and gives ids with the same text the same key. Keying by id rather than by Backup instance is the point: the state has to survive the list being refilled with new objects. A per-row flag on the view, or a field on Backup, would either be lost on recycling or mean changing a model this adapter does not own.

deleteBackup becomes the single gate. It computes the key and tries to add it to the set. If add returns false, a delete for that id is already running and the method returns without touching the drive. This one check covers both the second tap and the case of two dialogs confirmed in turn, so onConfirmDelete can stay as it is. onDeleteClick also checks isDeletePending and does not open a dialog for a row that is already being deleted, so the user is not asked to confirm something that will then be ignored. After a successful add, deleteBackup calls notifyDataSetChanged so the row redraws in its pending state before the network call returns.

getView draws that state. It asks isDeletePending for the bound backup, sets the row view's alpha to 0.5f when pending and 1f otherwise, and disables the delete icon while pending. Both values are set on every bind, like the click listener, because a recycled row may have last shown a backup that was being deleted. Leaving either unset would let the dimmed look or the disabled icon carry over to an unrelated backup. I use alpha and setEnabled rather than a progress indicator or a "deleting" label. Those would need new layout views or string resources that this adapter does not have, and dimming plus a dead icon is enough to show the row is busy.

The success listener first drops the key from the set, then removes the row through a new removeByKey. That helper walks the current items with getCount and getItem and removes the first one whose key matches. Walking the live items rather than reusing the captured instance is what fixes the reload case. The object passed to remove is always the one the adapter holds, so remove finds it whatever equality Backup has. If the list was reloaded and no longer contains that backup at all, removeByKey does nothing, which is correct: there is no stale row to drop. The listener still calls notifyDataSetChanged afterwards. remove normally notifies on its own, but the explicit call keeps the pending-state redraw right even when nothing was removed.

The failure listener also drops the key and calls notifyDataSetChanged before showing the same toast as before. The row comes back at full opacity with a working icon, so the user can retry. The toast text and duration do not change. The key is dropped before anything else in both listeners, so a later attempt is never blocked by stale state.

The third gap is that the hosting screen cannot react to a finished deletion. The adapter removes the row internally, and nothing outside learns of it. A screen that shows an empty-state message, a backup count or a "last backup" line has to guess. I will add a small public callback interface with one method taking the deleted Backup, and a setter for it. The success listener calls it after the row is removed, if a listener is set. It passes the Backup that started the delete, because that is the file whose drive deletion is confirmed, whether or not a matching row was still listed. With no listener set, behaviour is unchanged. isDeletePending is public too, so a screen about to reload the list can tell that a delete is still running.

Two examples. Before the change: tap, confirm, tap, confirm on the same backup gives two deleteFile calls, one removal and probably one error toast. After: the second tap hits a disabled icon. Even if a click gets through before the redraw, onDeleteClick sees the key in the set and opens no dialog, so deleteFile runs once, one row goes and no toast appears. Second example: confirm a delete, reload the list with new objects, then the call succeeds. Before, remove(backup) gets an instance the adapter no longer holds and the row probably stays. After, removeByKey matches the new object with the same drive id and removes it. The newly bound row for that backup is also drawn dimmed until then, because the pending set is keyed by id.

Edge cases. A backup whose getDriveId returns null gets the key "null", so two such backups would share a pending state. Such a backup probably cannot be deleted from the drive anyway, so I accept that rather than invent a different key. The set is only touched on the main thread: clicks, dialog buttons and the task listeners, which run on the main thread by default. A plain HashSet is therefore enough. If the adapter is discarded while a call is running, the listeners still run against it harmlessly.

The header comment at the top of the file describes deletion as only a success-or-toast outcome. It has to say that the row is dimmed and locked while the call runs, that a repeated request is ignored, that removal matches by drive id, that the listener is told, and that a failure makes the row usable again. The comment inside deleteBackup gains the same point about the row becoming usable again. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two confirmed deletes for the same backup reach deleteFile once. A pending row binds with alpha 0.5 and a disabled icon, and a recycled row for another backup binds back to 1 and enabled. A success after the items were replaced by equal-id copies removes exactly that row and calls the listener once. A failure leaves the row listed, re-enabled and out of the pending set, and still shows the error toast.

@@ -2,9 +2,11 @@
  * Shows a list of Backup rows, each with a styled title and a delete icon, and deletes a backup
  * only after the user confirms. A tap on the icon goes through onDeleteClick, confirmDelete and
  * the dialog's positive button to deleteBackup, which asks the BackupDriveService to delete the
- * file by its drive id. The row leaves the adapter only once that call succeeds; a failure shows a
- * short error toast instead. Rows are recycled through a SparseArray of child views kept as each
- * row's tag.
+ * file by its drive id. While that call runs the row is dimmed and its delete icon disabled, and a
+ * second request for the same drive id is ignored. The row leaves the adapter only once that call
+ * succeeds, matched by drive id so a reloaded list still loses the right row, and a listener set
+ * on the adapter is told; a failure shows a short error toast and makes the row usable again. Rows
+ * are recycled through a SparseArray of child views kept as each row's tag.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,9 @@
 
 import drawables.DrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupAdapter extends ArrayAdapter<Backup> {
 
     /**
@@ -43,24 +48,89 @@
     private Drawable placeholderIcon = DrawableUtils.getDrawable(getContext(), R.drawable.ic_action_delete);
 
     private BackupDriveService driveService;
+
+    /**
+     * Drive ids of backups whose delete call has been sent but has not finished yet. Kept by id
+     * rather than by Backup so the state survives the list being reloaded with fresh objects.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private OnBackupDeletedListener onBackupDeletedListener;
+
+    /**
+     * Told after a backup is deleted from the drive and its row removed, so the screen can update
+     * anything that depends on the list, such as an empty state.
+     */
+    public interface OnBackupDeletedListener {
+        void onBackupDeleted(Backup backup);
+    }
 
     public BackupAdapter(Context context, BackupDriveService driveService) {
         super(context, 0);
         this.driveService = driveService;
     }
 
+    public void setOnBackupDeletedListener(OnBackupDeletedListener listener) {
+        this.onBackupDeletedListener = listener;
+    }
+
+    /**
+     * True while the delete call for this backup's drive id is still running.
+     */
+    public boolean isDeletePending(Backup backup) {
+        return backup != null && pendingDeletes.contains(keyOf(backup));
+    }
+
+    private static String keyOf(Backup backup) {
+        return String.valueOf(backup.getDriveId());
+    }
+
+    /**
+     * Removes the first row whose drive id matches; the list may have been reloaded while the
+     * delete was running, so the Backup that started it need not be the one shown now.
+     */
+    private void removeByKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            Backup item = getItem(i);
+            if (item != null && key.equals(keyOf(item))) {
+                remove(item);
+                return;
+            }
+        }
+    }
+
     private void deleteBackup(Backup backup) {
+        final String key = keyOf(backup);
+
+        // A second confirm dialog, or a tap that slipped through before the row was redrawn, must
+        // not send another delete for a file that is already going.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Removing the row only in the success listener keeps the list in step with the drive: if
-        // the delete fails, the backup stays listed.
+        // the delete fails, the backup stays listed and becomes usable again.
         driveService.deleteFile(backup.getDriveId())
                 .addOnSuccessListener(unused -> {
-                    remove(backup);
+                    pendingDeletes.remove(key);
+                    removeByKey(key);
                     notifyDataSetChanged();
+                    if (onBackupDeletedListener != null) {
+                        onBackupDeletedListener.onBackupDeleted(backup);
+                    }
                 })
-                .addOnFailureListener(ce -> Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(ce -> {
+                    pendingDeletes.remove(key);
+                    notifyDataSetChanged();
+                    Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void onDeleteClick(Backup backup, View x) {
+        if (isDeletePending(backup)) {
+            return;
+        }
         confirmDelete(backup);
     }
 
@@ -154,8 +224,14 @@
 
             ImageView delete = ((ImageView) subViewHolder.get(R.id.row_delete));
 
+            boolean pending = this.isDeletePending(backup);
+
             title.setText(this.styleTitle(backup.toString(getContext())));
             delete.setImageDrawable(this.placeholderIcon);
+            // A recycled row may have shown a backup that was being deleted, so the dimming and
+            // the icon's enabled state are set on every bind.
+            view.setAlpha(pending ? 0.5f : 1f);
+            delete.setEnabled(!pending);
             // The listener is set again on every bind because a recycled row may still point at
             // the backup it showed before.
             delete.setOnClickListener(v -> this.onDeleteClick(backup, v));
